Resizing the viewport near the right or bottom edge of a page leaves part of it hanging off the page. A later step that is purely sideways can then jump to the top of the next page, and the same happens whenever the viewport is taller than the page. After a rescale the viewport should keep its new size but lie on the current page wherever it fits, as it already does after shift and goToPage. Only a downward move should turn the page. Rescaling while the current page does not exist should keep working as today.

The controller has one rule that matters to everything reading it: the rectangle describes a part of the current page. shift and goToPage hold to that by clamping both edges before they store a new rectangle. rescale does not. It keeps the top-left corner, computes a new width and height, and stores the result as it is; its own comment says the result is not clamped to the page. When the viewport grows near the right or bottom edge, the far side lands outside.

Take a viewport with its left edge at 600 and a width of 400, with zoom 1000, ratio 2.5 and factor 1. Lowering ratio to 2 makes the width 500, so the present code stores a rectangle running from 600 to 1100 on a page that is 1000 wide. With the new code the left edge is held at 1000 minus 500, so the rectangle runs from 500 to 1000. The size is the same in both cases; only the corner differs.

The vertical case does more damage, because shift decides on a page turn from the bottom edge. Suppose the page is 1400 high, contentHeight is 400 and the top edge is at 1240. At ratio 2.5 the height is 160 and the bottom sits exactly at 1400. At ratio 2 the height becomes 200 and the bottom is at 1440. A following shift of -375 and 0 computes y as 1240, finds 1440 greater than 1400, and if there is another page it increments pageIndex and sets y to 0. A step to the left has thrown the reader onto the next page. ZoomTask makes just this kind of step, with a dy of 0.0, and it is also where ratio is changed before rescale.

Clamping in rescale cures that sequence: the top edge becomes 1200, the bottom is at 1400, and the sideways step has no overhang to react to. It does not cure the other way into the same fault. If the viewport is taller than the page, no position makes it fit. With a page 150 high and a viewport 160 high at y 0, the test is 160 against 150, so every horizontal shift turns the page until the last one is reached. There is also a rounding risk when the bottom edges are meant to meet, since the top is computed as page height minus height and then added back before a strict comparison.

So the page turn needs its own condition. The comment above it speaks of moving past the bottom, while the test only asks whether the bottom is beyond the page after the move. Requiring dy to be greater than zero says what the comment already means. In the 150 against 160 example, a shift of 300 and 0 then stays on the page with y at 0, while a shift of 0 and 128 still goes to the next page. An upward move cannot turn forward either.

I considered adding a tolerance to the bottom comparison. That would hide rounding noise, but it would do nothing for a viewport that really is taller than the page, and it would need a number that nothing here justifies. The sign of dy is exact and covers both.

I also considered shrinking the rectangle in rescale until it fits. That would break the relation between its width, zoom and ratio, and probably the proportions of what is drawn from it. The existing clamps already have an answer for an oversized viewport: Math.max(1000 - width, 0) pins the left edge at 0 and leaves the size alone, and the vertical formula works the same way. I keep that answer and apply it after a rescale too.

The clamping formula is already written out twice, in shift and in goToPage. A third copy in rescale is how these paths would drift apart again, so one private place method takes a position and a size, clamps against the current page and stores the rectangle. shift calls it after any page turn, so the height it uses still belongs to whichever page is then current. goToPage sets pageIndex first and passes point.y minus half the height, which gives the same rectangle as today. anchorX then takes the clamped left edge, as it does now. Two small private readers for the current page height and the page count keep the casts in one spot.

One risk comes with this. rescale does not ask for a page height at present, and after the change it does. It may well run during layout before a document has any pages, and I would have to check how pageSizes behaves then. Rather than let a rescale that works today start failing, I ask first whether pageIndex is below the page count. If it is not, the rectangle is stored at its old corner with the new size, exactly as now, and the next shift or goToPage clamps it.

Callers will notice two things beyond the repaired cases. A grow followed by a shrink near an edge no longer returns to the starting corner: in the first example the left edge moves to 500 and stays there when the width goes back to 400. That is reasonable, because the corner had to move to keep the view on the page. And code reading viewport right after rescale may now see a different minX or minY than before the call. ScrollUpdateAction and MapOverlayRenderer read the rectangle afresh from the controller, so a moved corner should suit them. The listener call stays after the new rectangle is stored, on both branches of rescale.

The header comment has to follow. It credits only shift with clamping, and it says shift may advance pageIndex without saying when. It should state that all three methods clamp, with the exception for a missing page, and that only a downward move advances.

Tests should pin the 600 to 500 case, the 1240 to 1200 case with a leftward shift that leaves pageIndex alone, and a rescale in the middle of a page that keeps its corner. For the oversized viewport I want both directions: a sideways shift that stays and a downward shift that turns. One more should rescale with a page count of 0 and confirm that the corner is kept and the listener is called. A downward shift past the bottom of the last page should still stop where the bottom edges meet.

@@ -2,8 +2,10 @@
  * The controller keeps one viewport rectangle on the current page and replaces it whole on each
  * move. nudge, shift, goToPage and rescale build a new rectangle and then call listener.a(),
  * except that rescale returns unchanged when zoom is 1 or less. shift is the common path: nudge
- * calls it, and it clamps the rectangle into the page and may advance pageIndex. goToPage also
- * records anchorX, the left edge nudge returns to when it wraps.
+ * calls it, and it may advance pageIndex, but only on a move that goes down. shift, goToPage and
+ * rescale all clamp the rectangle into the page through place; rescale skips that while pageIndex
+ * names no existing page. goToPage also records anchorX, the left edge nudge returns to when it
+ * wraps.
  */
 package app.drawing;
 
@@ -62,48 +64,67 @@
         }
         double ratio = this.ratio;
         double factor = this.factor;
-        // Width becomes zoom / ratio * factor and height contentHeight / ratio * factor, keeping
-        // the top-left corner, so zoom 1000, ratio 2.5 and factor 1 give a width of 400. The
-        // result is not clamped to the page.
+        // Width becomes zoom / ratio * factor and height contentHeight / ratio * factor, so zoom
+        // 1000, ratio 2.5 and factor 1 give a width of 400.
+        double width = (zoom / ratio) * factor;
         double height = (this.contentHeight / ratio) * factor;
         InkRect inkRect = this.viewport;
         double minX = inkRect.minX;
         double minY = inkRect.minY;
-        InkRect resized = new InkRect(minX, minY, minX + ((zoom / ratio) * factor), minY + height);
-        this.viewport = resized;
+        if (this.pageIndex < pageCount()) {
+            // The top-left corner stays unless the new size would hang over the right or bottom
+            // edge: at minX 600 a width of 500 moves the left edge back to 500.
+            place(minX, minY, width, height);
+        } else {
+            // Without a page there is no height to clamp against, so the corner is kept.
+            this.viewport = new InkRect(minX, minY, minX + width, minY + height);
+        }
         this.listener.a();
     }
 
     public final void shift(double dx, double dy) {
-        Integer page = this.pageIndex;
-        PageHeights heights = this.pageSizes;
-        double pageHeight = ((Number) heights.invoke(page)).doubleValue();
+        double width = this.viewport.width();
+        double height = this.viewport.height();
         InkRect inkRect = this.viewport;
         double x = inkRect.minX + dx;
         double y = inkRect.minY + dy;
-        // x is held in [0, 1000 - width], and a viewport wider than 1000 is pinned at 0.
-        double min = Math.min(Math.max(x, 0.0d), Math.max(1000.0d - this.viewport.width(), 0.0d));
-        // Moving past the bottom of the page continues at the top of the next one.
-        if (this.viewport.height() + y > pageHeight && this.pageIndex + 1 < ((Number) this.host.get2()).intValue()) {
+        // Moving down past the bottom of the page continues at the top of the next one. A sideways
+        // or upward move never turns the page, even when the viewport is taller than the page.
+        if (dy > 0.0d && height + y > currentPageHeight() && this.pageIndex + 1 < pageCount()) {
             this.pageIndex++;
             y = 0.0d;
         }
         // Clamping uses the height of whichever page is now current, so on the last page y stops
         // where the bottom edges meet.
-        double min2 = Math.min(Math.max(y, 0.0d), Math.max(((Number) heights.invoke(Integer.valueOf(this.pageIndex))).doubleValue() - this.viewport.height(), 0.0d));
-        this.viewport = new InkRect(min, min2, this.viewport.width() + min, this.viewport.height() + min2);
+        place(x, y, width, height);
         this.listener.a();
     }
 
     public final void goToPage(int page, Vector2 point) {
         this.pageIndex = page;
-        double pageHeight = ((Number) this.pageSizes.invoke(Integer.valueOf(page))).doubleValue();
+        double width = this.viewport.width();
+        double height = this.viewport.height();
         // point.x becomes the left edge, while point.y is centred vertically in the viewport.
-        double min = Math.min(Math.max(point.x, 0.0d), Math.max(1000.0d - this.viewport.width(), 0.0d));
-        double min2 = Math.min(Math.max(point.y - (this.viewport.height() / 2), 0.0d), Math.max(pageHeight - this.viewport.height(), 0.0d));
-        this.viewport = new InkRect(min, min2, this.viewport.width() + min, this.viewport.height() + min2);
-        this.anchorX = min;
+        place(point.x, point.y - (height / 2), width, height);
+        this.anchorX = this.viewport.minX;
         this.listener.a();
+    }
+
+    // Stores a viewport of the given size at x, y, moved as far as needed to lie on the current page.
+    private void place(double x, double y, double width, double height) {
+        // The left edge is held in [0, 1000 - width] and the top edge in [0, page height - height].
+        // A viewport wider or taller than the page keeps its size and is pinned at 0.
+        double left = Math.min(Math.max(x, 0.0d), Math.max(1000.0d - width, 0.0d));
+        double top = Math.min(Math.max(y, 0.0d), Math.max(currentPageHeight() - height, 0.0d));
+        this.viewport = new InkRect(left, top, width + left, height + top);
+    }
+
+    private double currentPageHeight() {
+        return ((Number) this.pageSizes.invoke(Integer.valueOf(this.pageIndex))).doubleValue();
+    }
+
+    private int pageCount() {
+        return ((Number) this.host.get2()).intValue();
     }
 
     public final void setListener(a_2 listener) {
